The book-sheet list can show wrong rows. When a child row is recycled for a book that has no entry in the shared child map, or whose row map has no book, it keeps the previous book's title, press/author line and checkbox. A recycled row without the expected holder tag is not handled for children, and a group row can even fail on a foreign tag. Child lookups throw on out-of-range positions instead of answering "nothing there". The row-building code needs reworking so every row always reflects the current data.

The adapter builds two kinds of rows for an ExpandableListView: group rows for BookSheetBean sheets and child rows for books. The books live in BookListFragment2.dataChild, a static map from sheet id to a list of maps holding "BookBean" and "selected". Three methods reach into that map on their own. getChildrenCount guards the group position and then looks the list up twice. getChild looks it up with no position check at all. getChildView goes through isHave and then looks it up again. Each one repeats the same lookup with slightly different guards.

The most visible fault is in getChildView. It binds the title, the press/author line and the checkbox only when the sheet has a list, the row map is non-null and it contains a BookBean. The comment above that block says it plainly: otherwise a recycled row keeps the text and icon it already shows. ExpandableListView recycles child rows freely. So a row that showed a checked book from one sheet can reappear under another sheet still showing that book, if the new position has no book. That is wrong data on screen, not just a cosmetic gap.

Take a concrete case. Sheet A is at group 0 and its first row map holds a BookBean with selected "true". Sheet B is at group 1, and its first row map has no "BookBean" key. If B's first child is drawn into the convertView that A's first child used, the current code skips all binding. The row still shows A's title and the checked icon, icon_task_chb_s. After the change the same call binds a blank title, a blank press/author line and the unchecked icon, icon_cart_chb_def. A row that does hold a book binds as it does today, with the same "%s   %s" format and the same "true" test on "selected".

getChild has a separate issue. The fragment calls it and casts the result to a map, and probably checks it for null, since the method already returns null when a sheet has no list. Out-of-range positions do not behave that way. With three sheets, getChild(3, 0) fails in dataGoup.get(3). With a sheet of two rows, getChild(0, 5) fails in List.get. getGroup already answers null for an out-of-range group, so getChild should follow the same rule for both coordinates. Callers that pass valid positions get exactly the same map as before.

I want one private lookup that takes a group position and returns that sheet's child list, or null. It returns null when the position is outside the sheet list, when the static map is absent, or when the map has no list for that sheet. It goes through isHave, which stays public and unchanged, so the static-map null check lives in one place. I call getId() on the sheet twice rather than storing it in an int local. That keeps the key boxed exactly as the existing calls box it, whatever type getId declares. With that helper, getChildrenCount becomes "size or zero". getChild becomes "row or null", with a range check on childPosition. getChildView reads its row through getChild, so all three agree on what exists.

The group side has its own awkwardness. getGroupView inflates item_booklist_name and fills a GroupHolder in three places: once for a null convertView and twice, identically, inside the else branch for a tag-less recycled view. The second copy can never run, because the first one already set groupHolder. Also, convertView.getTag() is cast to GroupHolder before any null test. If a recycled view carries a tag of some other type, the cast throws rather than falling back to a fresh row. One private method that inflates a group row and tags it with its holder replaces all three copies. The condition becomes "convertView is null, or its tag is not a GroupHolder". That covers both the null tag the current code handles and the foreign tag it does not.

getChildView gets the same treatment, with its own private inflater for item_post_smlistitem. Today a recycled child view whose tag is not an ItemHolder would either throw on the cast or leave mh null and fail on the first setText. With the instanceof test it is replaced instead.

I considered keeping the existing nested structure and only adding else branches that clear the row. That would leave three separate decisions about "no book here" spread over three nesting levels, and it would keep the duplicated lookups. Reading the row through getChild gives one decision: either there is a BookBean or there is not.

The group name binding has the same stale-row shape on a smaller scale. It sets the name only for an in-range position and otherwise leaves whatever the recycled row showed. I bind from getGroup, which already returns null out of range, and clear the text in that case. For every in-range position the name is set exactly as before.

Several things stay as they are, and the surrounding lines show it. The empty-view path at the top of getGroupView comes before the new convertView handling and is untouched. The arrow visibility logic and the one-shot isfirst override keep reading groupHolder as before. getGroupCount, setData, appendData and the id methods are untouched. I am not trying to fix getGroupCount's behaviour when dataGoup is null and no empty view is set. That belongs to a different concern from row binding.

The edge cases I care about are these. A negative group or child position now gives null or zero instead of an exception. A sheet present in dataGoup but absent from dataChild gives zero children, as before, and a blank row if one is drawn anyway. A null row map inside a list gives a blank row; today it is skipped and left stale. If the map holds a non-BookBean under "BookBean", the cast still throws, as it does today. I am not hiding a real data corruption.

getChildView now needs an unchecked cast from getChild's Object to a map. That is the same cast the fragment already makes on getChild's result, so it adds nothing new in kind. The helper methods go next to the holder classes, so the view code reads top to bottom.

A test should pin down several things. getChildrenCount is zero for an unknown sheet id and for a position past the end. getChild returns null for (size, 0) and for (0, rowCount), and the same map object for a valid pair. A child row bound first with a selected book and then with a row lacking "BookBean" ends up with empty text and the default checkbox drawable. A group convertView tagged with a non-GroupHolder object comes back as a fresh row with the sheet name set.

@@ -94,20 +94,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int chidcount = 0;
-        // A sheet with no entry in dataChild, or a position beyond the sheet list, has no
+        // A sheet with no entry in dataChild, or a position outside the sheet list, has no
         // children.
-        if (dataGoup.size() > 0 && groupPosition < dataGoup.size()) {
-            List<Map<String, Object>> dataChilds = BookListFragment2.dataChild
-                    .get(dataGoup.get(groupPosition).getId());
-            if (dataChilds == null) {
-                chidcount = 0;
-            }  else {
-                chidcount = BookListFragment2.dataChild
-                        .get(dataGoup.get(groupPosition).getId()).size();
-            }
-        }
-        return chidcount;
+        List<Map<String, Object>> dataChilds = getChildList(groupPosition);
+        return dataChilds == null ? 0 : dataChilds.size();
     }
 
     @Override
@@ -121,14 +111,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition must lie within the sheet list; a sheet with no child list gives null.
-        List<Map<String, Object>> dataChild = BookListFragment2.dataChild
-                .get(dataGoup.get(groupPosition).getId());
-        if (dataChild == null) {
-            return null;
-        } else {
-            return dataChild.get(childPosition);
-        }
+        // A group position outside the sheet list, a sheet with no child list, or a child
+        // position outside that list gives null.
+        List<Map<String, Object>> dataChild = getChildList(groupPosition);
+        if (dataChild == null || childPosition < 0 || childPosition >= dataChild.size()) {
+            return null;
+        }
+        return dataChild.get(childPosition);
 
     }
 
@@ -169,51 +158,12 @@
             return null;
         }
         GroupHolder groupHolder;
-
-        if (convertView == null) {
-
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_booklist_name, null);
-
-            groupHolder = new GroupHolder();
-            groupHolder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            groupHolder.iv_arrow_more = (ImageView) convertView
-                    .findViewById(R.id.iv_arrow_more);
-            groupHolder.iv_arrow_down = (ImageView) convertView
-                    .findViewById(R.id.iv_arrow_down);
-
-            convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (GroupHolder) convertView.getTag();
-            // A recycled view without a GroupHolder tag is replaced by a newly inflated group row.
-            if (groupHolder == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_booklist_name, null);
-                groupHolder = new GroupHolder();
-                groupHolder.tv_name = (TextView) convertView
-                        .findViewById(R.id.tv_name);
-                groupHolder.iv_arrow_more = (ImageView) convertView
-                        .findViewById(R.id.iv_arrow_more);
-                groupHolder.iv_arrow_down = (ImageView) convertView
-                        .findViewById(R.id.iv_arrow_down);
-
-                convertView.setTag(groupHolder);
-            }
-            if (groupHolder == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_booklist_name, null);
-                groupHolder = new GroupHolder();
-                groupHolder.tv_name = (TextView) convertView
-                        .findViewById(R.id.tv_name);
-                groupHolder.iv_arrow_more = (ImageView) convertView
-                        .findViewById(R.id.iv_arrow_more);
-                groupHolder.iv_arrow_down = (ImageView) convertView
-                        .findViewById(R.id.iv_arrow_down);
-                convertView.setTag(groupHolder);
-            }
-
-        }
+        // A missing convertView, or a recycled one whose tag is not a GroupHolder, is replaced
+        // by a newly inflated group row.
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = newGroupRow();
+        }
+        groupHolder = (GroupHolder) convertView.getTag();
         // Collapsed groups show iv_arrow_more and expanded groups show iv_arrow_down.
         if (!isExpanded) {
             groupHolder.iv_arrow_more.setVisibility(View.VISIBLE);
@@ -229,10 +179,10 @@
             groupHolder.iv_arrow_down.setVisibility(View.GONE);
             isfirst = false;
         }
-        // The sheet name is bound only for an in-range position.
-        if (dataGoup.size() > 0 && groupPosition < dataGoup.size())
-            groupHolder.tv_name.setText(dataGoup.get(groupPosition)
-                    .getSheetName());
+        // The sheet name is bound for an in-range position; otherwise the name is cleared so a
+        // recycled row does not keep another sheet's name.
+        BookSheetBean sheet = (BookSheetBean) getGroup(groupPosition);
+        groupHolder.tv_name.setText(sheet == null ? "" : sheet.getSheetName());
 
         return convertView;
 
@@ -242,48 +192,34 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ItemHolder mh;
-        // Child rows reuse an ItemHolder from the row tag, as in BookListAdapter.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_post_smlistitem, null);
-
-            mh = new ItemHolder();
-
-            mh.itemImage = (ImageView) convertView
-                    .findViewById(R.id.ListItem_Image);
-            mh.itemText = (TextView) convertView
-                    .findViewById(R.id.ListItem_Title);
-            mh.itemContext = (TextView) convertView.findViewById(R.id.ListItem_date);
-            convertView.setTag(mh);
-        } else {
-            mh = (ItemHolder) convertView.getTag();
-        }
-
-        if (dataGoup.size() > 0 && groupPosition < dataGoup.size()) {
-            // Binding happens only when dataChild holds an entry for this sheet and the row map
-            // has a BookBean. Otherwise a recycled row keeps the text and icon it already shows.
-            boolean isHave = isHave(dataGoup.get(groupPosition).getId());
-            if (isHave) {
-                List<Map<String, Object>> dataChilds = BookListFragment2.dataChild.get(
-                        dataGoup.get(groupPosition).getId());
-                if (dataChilds != null && dataChilds.get(childPosition) != null) {
-                    BookBean item = (BookBean) dataChilds.get(childPosition).get("BookBean");
-                    if (item != null) {
-                        String bkName = item.getName();
-                        mh.itemText.setText(bkName);
-                        String conten = String.format("%s   %s", item.getPress(), item.getAuthor());
-                        mh.itemContext.setText(conten);
-                        // As in BookListAdapter, only the String "true" under "selected" shows the
-                        // checked box.
-                        if ("true".equals(dataChilds.get(childPosition).get("selected")))
-                            mh.itemImage
-                                    .setImageResource(R.drawable.icon_task_chb_s);
-                        else
-                            mh.itemImage
-                                    .setImageResource(R.drawable.icon_cart_chb_def);
-                    }
-                }
-            }
+        // Child rows reuse an ItemHolder from the row tag, as in BookListAdapter; a missing
+        // convertView, or one whose tag is not an ItemHolder, is replaced by a new child row.
+        if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+            convertView = newChildRow();
+        }
+        mh = (ItemHolder) convertView.getTag();
+
+        // Every row is bound from scratch. When there is no row map for this position or it has
+        // no BookBean, the row shows blank text and the unchecked box instead of whatever a
+        // recycled row showed before.
+        Map<String, Object> row = (Map<String, Object>) getChild(groupPosition, childPosition);
+        BookBean item = row == null ? null : (BookBean) row.get("BookBean");
+        if (item != null) {
+            mh.itemText.setText(item.getName());
+            String conten = String.format("%s   %s", item.getPress(), item.getAuthor());
+            mh.itemContext.setText(conten);
+            // As in BookListAdapter, only the String "true" under "selected" shows the
+            // checked box.
+            if ("true".equals(row.get("selected")))
+                mh.itemImage
+                        .setImageResource(R.drawable.icon_task_chb_s);
+            else
+                mh.itemImage
+                        .setImageResource(R.drawable.icon_cart_chb_def);
+        } else {
+            mh.itemText.setText("");
+            mh.itemContext.setText("");
+            mh.itemImage.setImageResource(R.drawable.icon_cart_chb_def);
         }
 
         return convertView;
@@ -293,6 +229,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as selectable, so the list delivers child clicks for them.
         return true;
+    }
+
+    /**
+     * Returns the child rows of the sheet at groupPosition, or null when the position lies
+     * outside the sheet list or dataChild holds no list for that sheet.
+     */
+    private List<Map<String, Object>> getChildList(int groupPosition) {
+        if (dataGoup == null || groupPosition < 0 || groupPosition >= dataGoup.size()) {
+            return null;
+        }
+        BookSheetBean sheet = dataGoup.get(groupPosition);
+        if (!isHave(sheet.getId())) {
+            return null;
+        }
+        return BookListFragment2.dataChild.get(sheet.getId());
+    }
+
+    private View newGroupRow() {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.item_booklist_name, null);
+        GroupHolder groupHolder = new GroupHolder();
+        groupHolder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        groupHolder.iv_arrow_more = (ImageView) row.findViewById(R.id.iv_arrow_more);
+        groupHolder.iv_arrow_down = (ImageView) row.findViewById(R.id.iv_arrow_down);
+        row.setTag(groupHolder);
+        return row;
+    }
+
+    private View newChildRow() {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.item_post_smlistitem, null);
+        ItemHolder mh = new ItemHolder();
+        mh.itemImage = (ImageView) row.findViewById(R.id.ListItem_Image);
+        mh.itemText = (TextView) row.findViewById(R.id.ListItem_Title);
+        mh.itemContext = (TextView) row.findViewById(R.id.ListItem_date);
+        row.setTag(mh);
+        return row;
     }
 
     class GroupHolder {
